The send screen repeats itself. The send button is looked up by id in three places. Four toasts repeat the same construction and duration. The extras are read from the intent data at click time, and some of them in more than one place: "username" twice, and "commentId" in both onCreate and send(). This makes it easy for the reply check and the actual send to drift apart. The screen should read its inputs once when it opens and keep one reference to its button. Behaviour, texts and API calls must stay exactly as they are now.

Today the activity reads its intent extras piecemeal. onCreate calls getIntentData() for send_type, then three times more for the reply check: once for "commentId" and twice for "username". send() calls it again three times, for "commentId", "to_uid" and "event_id", and copies the values into final locals so the anonymous Runnable can capture them. The send button is fetched with findViewById(R.id.send_button) in onCreate to attach the listener, in send() to disable it, and in the handler's failure branch to re-enable it. Every user-facing message is built with Toast.makeText(..., Toast.LENGTH_SHORT).show(). The handler spells the owner out as WeiboSendActivity.this, and one of its calls is wrapped over two lines.

None of this is wrong, but the same facts are fetched from several places. The reply decision in onCreate and the commentId passed to api.comment or api.commentEvent come from separate reads. If someone later changes the key or the default in one place, the hint could say "回复@abc：" while the call goes out as a top-level comment. Reading every extra once, right after the private-post guard, gives one source for both uses.

I will keep commentId, toUid and eventId as instance fields, filled in onCreate. I also keep a View field for the send button, assigned where the listener is attached. "username" becomes a local in onCreate, because only the reply check needs it. The comment about missing extras reading as 0 moves to the field declaration, since that is now where the values live. The field names match the old locals, so the body of run() keeps compiling unchanged. repost, createMessage, commentEvent and comment still receive exactly the same arguments.

I considered passing the values into send() as parameters, or keeping the final locals and only de-duplicating the username read. Fields are simpler here. The handler already reaches back into the activity for the button, and send() is called from a click listener that has nothing to pass. Fields also put the two commentId uses on one value. Reading from a worker thread is safe: the fields are written in onCreate, before any click can start the thread, and Thread.start orders those writes before the thread runs.

For the toasts I add one small private helper that takes the text and shows it with LENGTH_SHORT. The duration was identical at all four sites, so behaviour cannot change. The handler can call it unqualified, because Handler declares no method of that name. Building the failure message into a single argument also removes the awkward line wrap there.

Take an example. The screen opens with send_type 1, commentId 7 and username "abc", and the user types "hi". Today onCreate sees 7 > 0 with a non-null name and sets the hint to "回复@abc：". send() then reads commentId again and calls comment(weiboId, "回复@abc：hi", 7). After the change the same 7 is read once, and the result is the same hint, the same text and the same call. Now open it with send_type 4 and no commentId. The field holds 0, no reply prefix is set, and commentEvent(eventId, text, 0) goes out exactly as before.

Some edge cases need care. The private-post guard runs before the extras are read and returns early, so the fields stay unset on a screen that finishes immediately. Nothing uses them on that path. sendButton is assigned at the end of onCreate. The handler only touches it after send() has run, and send() can only run from that button's listener, so there is no path where it is null. The early finish still shows "私密日志不能转发" or "私密日志不能评论" through the helper, with the same text and duration. The empty-text check keeps its condition and its "请输入内容" message.

No caller has to change. Other classes only set the static chuandi and start the activity with a bundle, and both stay as they are. A test should pin down a few things: a reply with commentId and username produces the prefixed text and the same commentId in the API call; commentId 0 yields a top-level comment; the button is disabled during the call and re-enabled on failure; and a closed chuandi still finishes before the layout is wired.

@@ -42,17 +42,22 @@
 	 * sent text.
 	 */
 	private String replyTo = "";
+	/**
+	 * Extras read once in onCreate. Missing ones read as 0, so commentId 0 makes a top-level
+	 * comment rather than a reply.
+	 */
+	private int commentId, toUid, eventId;
+	private View sendButton;
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 1) {
-				Toast.makeText(WeiboSendActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+				toast("发送成功");
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				findViewById(R.id.send_button).setEnabled(true);
-				Toast.makeText(WeiboSendActivity.this, msg.obj == null ? "发送失败" : msg.obj.toString(),
-						Toast.LENGTH_SHORT).show();
+				sendButton.setEnabled(true);
+				toast(msg.obj == null ? "发送失败" : msg.obj.toString());
 			}
 		}
 	};
@@ -65,23 +70,28 @@
 		// is_close "1" marks a private post. The check needs chuandi set, and it only stops
 		// forwards and comments; messages and event comments go on.
 		if ((sendType == TRANSPOND || sendType == COMMENT) && chuandi != null && "1".equals(chuandi.getIs_close())) {
-			Toast.makeText(this, sendType == TRANSPOND ? "私密日志不能转发" : "私密日志不能评论", Toast.LENGTH_SHORT).show();
+			toast(sendType == TRANSPOND ? "私密日志不能转发" : "私密日志不能评论");
 			finish();
 			return;
 		}
+		commentId = getIntentData().getInt("commentId");
+		toUid = getIntentData().getInt("to_uid");
+		eventId = getIntentData().getInt("event_id");
+		String username = getIntentData().getString("username");
 		findViewById(R.id.chat_left_img).setOnClickListener(getLeftListener());
 		input = (EditText) findViewById(R.id.send_content);
 		// A reply needs both a positive commentId and a username. With username "abc", the hint is
 		// "回复@abc：", and typing "hi" sends "回复@abc：hi".
-		if (getIntentData().getInt("commentId") > 0 && getIntentData().getString("username") != null) {
-			replyTo = "回复@" + getIntentData().getString("username") + "：";
+		if (commentId > 0 && username != null) {
+			replyTo = "回复@" + username + "：";
 			input.setHint(replyTo);
 		}
 		// Indexed by send_type: 0 forward, 1 comment, 2 comment, 3 message, 4 comment. Any reply
 		// shows "回复" instead.
 		String[] titles = { "转发", "评论", "评论", "私信", "评论" };
 		((TextView) findViewById(R.id.send_title)).setText(replyTo.length() > 0 ? "回复" : titles[sendType]);
-		findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.send_button);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
@@ -93,14 +103,10 @@
 		final String text = input.getText().toString().trim();
 		// A forward may go out with empty text; every other type needs words.
 		if (text.length() == 0 && sendType != TRANSPOND) {
-			Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+			toast("请输入内容");
 			return;
 		}
-		findViewById(R.id.send_button).setEnabled(false);
-		// Missing extras read as 0, so commentId 0 makes a top-level comment rather than a reply.
-		final int commentId = getIntentData().getInt("commentId");
-		final int toUid = getIntentData().getInt("to_uid");
-		final int eventId = getIntentData().getInt("event_id");
+		sendButton.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -133,6 +139,11 @@
 		}).start();
 	}
 
+	/** Shows a short toast; every message on this screen uses this length. */
+	private void toast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public String getTitleCenter() {
 		return null;
